The server-backed switches on the settings screen can disagree with the server. When a save is refused or fails, the switch stays where the user moved it, so the screen shows a setting that was never stored. When the current settings have not loaded, moving one switch posts the untouched positions of the others and can overwrite good settings.

The switches should show what the server holds once it is known. A failed save should put the moved switch back, and nothing should be sent before the settings have loaded. A tap made before then should try loading again.

The save posts three values together, invite, hall and filter, each read from the current position of a switch. That makes the positions on screen the only source of truth for everything sent. Any moment when a position does not match the server is therefore more than a display fault, because the next save carries the wrong position along with it.

I see two ways the positions go wrong. The first is a failed save. In onError the loading dialog is closed and nothing else happens, and when the reply is not a success the server message is toasted. The comment above the request says it plainly: the switch keeps its toggled position. The user reads a message, if there is one, and then looks at a switch that claims the opposite.

The second is a load that has not succeeded. The load callback opens a switch when its field equals 1 and never closes one. If no successful reply arrives, the switches remain in whatever state the layout gave them. The toggle callbacks do not know this: each one sets its switch and calls saveSwitchSettings straight away, so layout defaults are posted as if the user had chosen them.

Take an account where the server holds invite 1, filter 1 and hall 0, and suppose the load fails while the layout draws the switches closed. The user opens the piazza switch. Under the present lines the request carries invite=0, hall=1, filter=0, and two settings the user never touched are turned off. Under the new lines the piazza switch goes back to closed and the load runs again. When it succeeds, invite and shielding open and piazza stays closed. A second tap on piazza then sends invite=1, hall=1, filter=1, which is what the user meant.

Now take a loaded screen with all three closed, where the user opens invite and the server refuses. Today the message is toasted and invite stays open. If the user then opens piazza, the request carries invite=1 and hall=1, so the refused change is quietly attempted again. With the new lines invite returns to closed after the refusal, and the piazza save carries invite=0 and hall=1.

The load needs a way to say that it has happened, so I keep a switchesLoaded flag that only a successful reply sets. That same reply now sets all three switches in both directions, open for 1 and closed for anything else. Leaving the layout's state in place for other values is harmless only while the layout draws everything closed, and I would rather not have the screen's correctness depend on that.

Only the first successful reply may place the switches. A tap before loading starts another request, so two loads can overlap, and the later reply could arrive after the user has already changed and saved something. Placing the switches again at that point would undo the change on screen. The flag covers this as well: once it is true, later replies still refresh userInfoBean but leave the switches alone.

For the failed save I considered keeping a copy of the last confirmed values and restoring all three from it. That works, but it means three more fields to keep in step, and the reception switch has no value in the request, so it would need separate handling. Putting back just the switch that was moved is smaller and treats all four alike. It is only right if exactly one switch has moved since the last settled state, so I have to guarantee that.

That guarantee is the savingSwitches flag. Without it, suppose invite is opened and its save is still pending when piazza is opened. The second request already carries invite=1. If the first fails and the second succeeds, putting invite back would leave the screen closed while the server holds 1. With one save at a time this cannot arise. The save's loading dialog probably blocks most such taps already, but I do not want to rely on how it is dismissed, so a tap during a save is simply put back.

The flag has to be cleared on every path out of the request. I clear it in onError and at the top of onSuccess, before the body is parsed, so it never depends on what the reply contains. The switch is put back by inverting its current position, which is safe because no other tap can have changed it during the save.

There is one case I accept. A network error can arrive after the server has in fact stored the change, and then the screen shows the old position while the server holds the new one. The client cannot tell these apart from the error alone. Reloading after each error would narrow the gap, but the same broken connection would probably fail that request too. The next successful save sends every value, so the two agree again at that point.

The four listeners are the same code with a different field name, and the rule about when a tap counts has to hold for all of them. Writing it into eight callbacks invites one of them to drift. The callbacks already receive the SwitchView that was tapped, so one listener can serve all four and hand the view and the wanted position to a single method. That method decides between loading again, ignoring the tap and saving. The reception switch follows the same rule, since its toggle posts the other three values as well.

The request itself keeps its parameter names and its 1 and 0 values, so the server sees nothing new in shape. The mine fragment starts this activity by its class, and the view binding calls onViewClicked, and neither is affected. Some comments do become false: the one on the load, which says switches are never closed, the one on who triggers a save, and the one saying a failed save leaves the switch alone. They have to be corrected along with the code.

A test should fail the load, toggle one switch, and check that no save is posted, the switch returns and a load is requested. It should then answer with invite 1, filter 1 and hall 0 and check the three positions. Two more cases matter: a refused save and a network error must each put back only the moved switch and leave the next tap able to save, and a second toggle during a pending save must post nothing. Finally, a late second load reply must not move a switch that has been changed since.

@@ -154,6 +154,16 @@
      */
     private int inviteState,filterState, hallState;
     /**
+     * False until a successful loadUserInfo reply has placed the switches. Until then they only
+     * show the layout's state, and nothing may be saved from them.
+     */
+    private boolean switchesLoaded;
+    /**
+     * True while a switch save waits for its reply. Only one save runs at a time, so a failed save
+     * has exactly one switch to put back.
+     */
+    private boolean savingSwitches;
+    /**
      * Comes from the intent extra and stays null when the extra is absent. The withdraw, phone and
      * authentication taps read it.
      */
@@ -297,9 +307,10 @@
 
 
     /**
-     * Reads the server-side switch states behind a loading dialog. Each switch is opened only when
-     * its field equals 1 and is never closed here, so any other value leaves the layout's initial
-     * state.
+     * Reads the server-side switch states behind a loading dialog. The first successful reply
+     * places all three switches, open for 1 and closed for any other value. Later replies leave
+     * them alone, because the user may have changed them since. After a failed load the next tap
+     * on a switch loads again.
      */
     private void loadUserInfo() {
         HttpParams params = new HttpParams();
@@ -325,16 +336,13 @@
                         }.getType();
                         userInfoBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (userInfoBean.isSuccess()) {
-                            // setOpened here does not save, because only the
-                            // OnStateChangedListener toggle callbacks call saveSwitchSettings.
-                            if (userInfoBean.getData().getInvite() == 1) {
-                                inviteSwitchView.setOpened(true);
-                            }
-                            if (userInfoBean.getData().getFilter() == 1) {
-                                shieldingSwitchView.setOpened(true);
-                            }
-                            if (userInfoBean.getData().getHall() == 1) {
-                                piazzaSwitchView.setOpened(true);
+                            // setOpened here does not save, because only changeSwitch calls
+                            // saveSwitchSettings.
+                            if (!switchesLoaded) {
+                                inviteSwitchView.setOpened(userInfoBean.getData().getInvite() == 1);
+                                shieldingSwitchView.setOpened(userInfoBean.getData().getFilter() == 1);
+                                piazzaSwitchView.setOpened(userInfoBean.getData().getHall() == 1);
+                                switchesLoaded = true;
                             }
                         } else {
                             UIhelper.ToastMessage(userInfoBean.getMsg());
@@ -344,12 +352,33 @@
     }
 
     /**
+     * Handles a tap on any of the four server-backed switches. Before the server's values are
+     * known the tap is put back and the values are loaded again, since a save would post layout
+     * defaults for the other switches. A tap during a running save is put back as well.
+     */
+    private void changeSwitch(SwitchView view, boolean opened) {
+        if (!switchesLoaded) {
+            view.setOpened(!opened);
+            loadUserInfo();
+            return;
+        }
+        if (savingSwitches) {
+            view.setOpened(!opened);
+            return;
+        }
+        // saveSwitchSettings reads isOpened, so the new state must be set before it runs.
+        view.setOpened(opened);
+        saveSwitchSettings(view);
+    }
+
+    /**
      * Converts three switches to 1 or 0 and posts all of them together, so every toggle resends
      * the full state. For example, invite on, shielding off and piazza on gives invite=1, hall=1,
      * filter=0. Note that "hall" comes from the piazza switch and "filter" from the shielding
-     * switch.
-     */
-    private void saveSwitchSettings() {
+     * switch. changedSwitch is the one the user moved, and it is put back when the save fails.
+     */
+    private void saveSwitchSettings(SwitchView changedSwitch) {
+        savingSwitches = true;
         HttpParams params = new HttpParams();
         if (inviteSwitchView.isOpened()) {
             inviteState = 1;
@@ -369,8 +398,8 @@
         params.put("invite", inviteState, new boolean[0]);
         params.put("hall", hallState, new boolean[0]);
         params.put("filter", filterState, new boolean[0]);
-        // The reply is kept in skillBean. On failure the message is toasted, but the switch keeps
-        // its toggled position.
+        // The reply is kept in skillBean. On a refusal the message is toasted, and on a refusal or
+        // an error the moved switch returns to its earlier position.
         OkGo.<String>post(URLs.SKILL_EDITEXTRA).params(params).execute(
                 new StringCallback() {
                     @Override
@@ -384,15 +413,19 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        savingSwitches = false;
+                        changedSwitch.setOpened(!changedSwitch.isOpened());
                     }
 
                     @Override
                     public void onSuccess( Response<String> response) {
                         UIhelper.stopLoadingDialog();
+                        savingSwitches = false;
                         Type type = new TypeToken<BaseBean< MyQuaSeting_Bean>>() {
                         }.getType();
                         skillBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (!skillBean.isSuccess()) {
+                            changedSwitch.setOpened(!changedSwitch.isOpened());
                             UIhelper.ToastMessage(skillBean.getMsg());
                         }
                     }
@@ -437,65 +470,24 @@
                     }
             }
         }
-        // Each callback sets the new state explicitly before saving. saveSwitchSettings reads
-        // isOpened, so the value must already be updated when it runs.
-        inviteSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+        // One listener serves all four switches, so changeSwitch alone decides whether a tap is
+        // saved or put back.
+        SwitchView.OnStateChangedListener switchListener = new SwitchView.OnStateChangedListener() {
 
             @Override
             public void toggleToOn(SwitchView view) {
-                inviteSwitchView.setOpened(true);
-                saveSwitchSettings();
+                changeSwitch(view, true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                inviteSwitchView.setOpened(false);
-                saveSwitchSettings();
+                changeSwitch(view, false);
             }
-        });
-        receptionSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-
-            @Override
-            public void toggleToOn(SwitchView view) {
-                receptionSwitchView.setOpened(true);
-                saveSwitchSettings();
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                receptionSwitchView.setOpened(false);
-                saveSwitchSettings();
-
-            }
-        });
-        shieldingSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-
-            @Override
-            public void toggleToOn(SwitchView view) {
-                shieldingSwitchView.setOpened(true);
-                saveSwitchSettings();
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                shieldingSwitchView.setOpened(false);
-                saveSwitchSettings();
-            }
-        });
-        piazzaSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-
-            @Override
-            public void toggleToOn(SwitchView view) {
-                piazzaSwitchView.setOpened(true);
-                saveSwitchSettings();
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                piazzaSwitchView.setOpened(false);
-                saveSwitchSettings();
-            }
-        });
+        };
+        inviteSwitchView.setOnStateChangedListener(switchListener);
+        receptionSwitchView.setOnStateChangedListener(switchListener);
+        shieldingSwitchView.setOnStateChangedListener(switchListener);
+        piazzaSwitchView.setOnStateChangedListener(switchListener);
         // initQq must run before any QQ tap, because the QQ row and onActivityResult use mTencent
         // and qqListener. The three loads run independently of one another.
         initQq();
